When someone saves or deletes a contact and leaves the screen before the server has answered, the outcome is thrown away. The change may already have been made on the server, yet the contact lists are never told and keep showing the old entry. A save or delete that has been started should run to its end even if the screen is gone, and the lists should hear of it as usual when it succeeds. A late answer must not open the contact list or touch the closed form. For someone who stays on the screen, nothing should change.

The presenter keeps one CompositeDisposable, and everything it subscribes on behalf of the screen goes into it. ChangeObserver, which receives the result of a save or delete, passes that same compositeDisposable to its superclass. onDestroy then disposes the whole set if it is not disposed already. That makes sense for work that only fills in the form, but a save or delete is different: its result matters to the contact lists as well as to the screen that started it.

The only place the lists are told is ChangeObserver.onNext, which posts UiEvent.EditContact and then navigates. Once the observer has been disposed, onNext no longer runs, so the event is never posted. Depending on timing, the request is either called off part way or has already reached the server with nobody listening for the answer. In the second case the server and the lists disagree until something else makes the lists reload.

Take a user who changes a number, presses save and goes back while the request is running. At present onDestroy finds isDisposed() false and calls dispose(), the answer arrives to a disposed observer, and zero EditContact events are posted. With the new lines onDestroy sets screenClosed to true and disposes only compositeDisposable. The save sits in changeDisposable, so its onNext still runs: one EditContact is posted, and navigateToContactList is skipped because the screen is closed.

Now take a user who waits for the answer. screenClosed is still false, so onNext posts the event and navigates, and onComplete hides the progress and shows the button, exactly the calls made today in the same order. On a failure, super.onError(e) runs first, then the progress is hidden, the button is shown and enabled, and the view's onError is called. That path has to remain as it is, and it does.

The simplest idea would be to stop disposing in onDestroy altogether. I reject that because compositeDisposable also holds work that is only useful to an open form, and that work should still end with the screen. Posting EditContact from onDestroy whenever something is pending is no better: the lists would probably reload before the server has applied the change and would pick up the old entry again. Two sets with different lifetimes express the real distinction, and the superclass constructor already takes the set as an argument, so the switch is a matter of which one ChangeObserver hands over.

Letting the observer outlive the screen creates one new duty: it must not drive a destroyed view. Navigating late would be the worst case, since it could pull the user to the contact list from wherever they have gone. Hence the check in all three callbacks. The event is posted outside the check, because telling the lists is the whole point, and super.onError(e) also stays outside it, so whatever common error handling it does applies to late failures too.

I considered setting updateView to null in onDestroy in place of a flag. That would release the activity sooner, but every other method of the presenter that uses updateView would then depend on never being reached after destruction. A boolean only affects the callbacks that are now allowed to arrive late. The cost is that the destroyed screen stays in memory until the request finishes or fails, which I accept for a single short request. The flag needs no synchronisation as long as the callbacks arrive on the main thread, like onDestroy; they call view methods directly, so that is presumably already so, but I will confirm it at the subscriptions.

The flag never has to be reset. ContactInfo builds its own presenter with new UpdatePresenterImpl(this), so a fresh screen begins with a fresh presenter and screenClosed false. This also covers the activity being recreated, for instance on rotation: the old presenter finishes the save and posts the event, while the new screen stays open with its form. It does not close by itself, but it does not today either.

A failure that arrives after the user has left shows nothing on the form, because there is no form to show it on. Today such a failure is lost as well, so this is no step backwards, and I do not post EditContact for it, since that event stands for a change that went through. Telling the user about a late failure would need a message outside this screen, which is a separate piece of work. The comments on the class and on ChangeObserver should say plainly what happens after the screen closes.

A test should use a result it can release by hand. Start a save, call onDestroy, release a success, and expect exactly one EditContact and no navigateToContactList, hideProgress or showButton. Repeat with an error and expect no event and no view calls. Do both for a delete as well. Then release a success without onDestroy and expect the event followed by the navigation, and check that work held in compositeDisposable still stops on destruction.

@@ -19,12 +19,24 @@
 
 /**
  * Saves and deletes the contact shown by ContactInfo through the API. After either, the lists
- * hear of it through UiEvent.EditContact and the screen closes.
+ * hear of it through UiEvent.EditContact and the screen closes. A save or delete still running
+ * when the user leaves the screen carries on without it, and the lists hear of it all the same.
  */
 public class UpdatePresenterImpl implements UpdatePresenter {
 
     private UpdateView updateView;
+
+    /** Work that only serves the open screen; dropped when the screen is destroyed. */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Saves and deletes. Not disposed with the screen, since that could call off the request and
+     * would keep the lists from hearing of a change the server has already made.
+     */
+    private final CompositeDisposable changeDisposable = new CompositeDisposable();
+
+    /** Set once the screen is destroyed. Used on the main thread only. */
+    private boolean screenClosed;
 
     @Inject RestApi restApi;
     @Inject EventBus eventBus;
@@ -68,8 +80,13 @@
 
     }
 
+    /**
+     * Drops the work that only serves the screen. A save or delete in progress is left to finish,
+     * but no longer touches the view.
+     */
     @Override
     public void onDestroy() {
+        screenClosed = true;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -98,31 +115,41 @@
     /**
      * A save or delete that went through closes the screen. One the server did not take leaves
      * the form as it was.
+     *
+     * The result may arrive after the screen is gone. The lists are then still told of a change
+     * that went through, but the view is left alone: navigating at that point would pull the
+     * user away from wherever they are now.
      */
     private class ChangeObserver extends GenericObserver<Object> {
         ChangeObserver() {
-            super(compositeDisposable);
+            super(changeDisposable);
         }
 
         @Override
         public void onNext(Object result) {
             eventBus.post(new UiEvent.EditContact());
-            updateView.navigateToContactList();
+            if (!screenClosed) {
+                updateView.navigateToContactList();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            updateView.hideProgress();
-            updateView.showButton();
-            updateView.enableButton();
-            updateView.onError();
+            if (!screenClosed) {
+                updateView.hideProgress();
+                updateView.showButton();
+                updateView.enableButton();
+                updateView.onError();
+            }
         }
 
         @Override
         public void onComplete() {
-            updateView.hideProgress();
-            updateView.showButton();
+            if (!screenClosed) {
+                updateView.hideProgress();
+                updateView.showButton();
+            }
         }
     }
 }
